The check that a late status reply cannot change the row of a category the user has already moved on to covers only the sold-out screen. The product list screen has the same toggle, with a confirm dialog before the request goes out, and nothing checks it against the same race. The held-request interceptor and the pick-a-category-and-wait steps are also written out inline each time. The wanted outcome is the same late-reply protection checked on the product list screen, including that the first product really changed, with these steps shared rather than copied.

The sold-out test, soldOutScreenListsTheCategoryAndToggles, builds an OkHttp interceptor inline. It reads the URL-encoded form and, when the form contains "job=ixvetor.product.status&", waits on a CountDownLatch for at most 15 seconds before proceeding. The test toggles the first product, switches to the other category, records the label shown there, releases the latch, and then checks that the late reply leaves that label alone. That is the only guard in the class against a reply landing on the wrong category.

productGoesOffAndOnTheShelf drives ProductManagerActivity through the same toggle. There a click on tv_status opens a dialog, and the request goes out only when tv_confirm is pressed. That test never switches categories while a request is pending, so if the product list screen wrote a late reply into whatever row is shown, no test would fail. The two screens share the rl_type and rl_product ids and the tv_status label, and the adapter pattern is probably similar. So the gap is real and it is specific to this screen.

To add the same check for ProductManagerActivity I need the holding interceptor a second time. Copying another thirteen-line lambda with its own try and catch would leave two copies of the "job=...&" matching rule and the IOException wrapping to keep in step. I will move it into a static helper that takes the job name and the latch and returns the Interceptor. The helper calls form(chain), which is already static, so the lambda can live in a static method. It keeps the existing comments on why the trailing "&" is matched and why the InterruptedException is wrapped.

With the helper, the sold-out test builds its interceptor as hold("ixvetor.product.status", switched). The matched string is "job=" + job + "&". For that job name it is exactly "job=ixvetor.product.status&", the same text the inline version compares against, so that test behaves as before. The 15-second limit also stays inside the helper. The comment that said "for at most 15 seconds" moves with it, and the caller's comment drops that part so it does not state a limit it no longer shows.

The second repeated step is picking a category and waiting for its single product. It appears once in productGoesOffAndOnTheShelf, twice in the sold-out test, and would appear three times more in the new test. Each time it is performItemClick with typeRow, followed by a waitUntil on a count of 1 and a tv_product name match. I will put that in a static helper taking the type list, the product list, the type id and the expected name. The comment about a single product per category moves into it, because the condition it explains moves there.

I considered reusing openCategory. It waits on the first item's type_id and returns as soon as any row of the category is present. It casts the item to ProductBean, and the name check matters here, because the shelf tests read tv_status from row 0 and must know which product that row is. I leave openCategory as it is, since the picker tests rely on its looser condition.

The new test makes two categories, each with one product through newProduct. Those products are created with status "1", and the existing shelf test already pins that such a row's label reads "下架" and that status "0" reads "上架". It installs the held interceptor and opens ProductManagerActivity. After settled, it shows the first category, clicks tv_status and confirms the latest dialog. It then shows the second category while the status request is still held inside the interceptor.

Before the release, the other row must read "下架". This is a stronger check than the sold-out test's captured label, because on this screen the expected text is known. After countDown, the test waits until the server reports status "0" for the first product. It then repeats the sold-out test's settling pause: a 300 ms sleep and a waitUntil that passes at once, which gives the reply time to be handled. The other row must still read "下架". The other product's server status must still be "1", so the toggle changed only the product it was meant for.

Finally the test switches back to the first category and waits until its label reads "上架". That shows the toggle really took effect for the right product, so the earlier check is not just passing because the reply was dropped. Reloading the category probably fetches its products again, so the label should come from the server's "0". I wait for it instead of asserting at once, because the count-and-name condition in the helper can match before the label is refreshed.

For a concrete run, say the first category holds "鱼香肉丝" and the other holds "宫保鸡丁". Under the present lines nothing checks the product list screen at all. If that screen applied the late reply to whatever row 0 is, "宫保鸡丁" would flip to "上架" and no test would notice. Under the new lines that same fault fails the second "下架" assertion. A screen that handles it correctly passes, and reads "上架" for "鱼香肉丝" once the user goes back.

The interceptor is removed in finally, as in the other two tests, so later tests get a plain client. The header comment says "Two tests add an OkHttp interceptor". With the new test that becomes three, so it has to be corrected in the same change.

The edge cases are the same as for the sold-out test. If the status request never reaches the interceptor, for example because the dialog was not confirmed, the server status never becomes "0" and the waitUntil times out. That points at the dialog step, not at the race. If the product list screen sends its status change under a different job name, the request would not be held and the test would pass without testing the race. The same status job is probably used, since both screens toggle the same server field, but that still has to be checked against the screen's request code.

Every assertion that exists today stays, with the same expected values. productGoesOffAndOnTheShelf still checks "下架", "上架" and the server statuses in the same order. Only the category pick inside it now goes through the shared helper, with the same count-of-1 and name condition. The sold-out test keeps its captured-label comparison unchanged.

What the new test pins down is this: on the product list screen, a status reply that arrives after the user has switched categories must not rewrite the row shown for the other category. The toggled product must still end up with status "0" and label "上架", and the untouched product must keep status "1".

@@ -2,7 +2,7 @@
  * Exercises product management screens against the backend under Robolectric. Each test logs in to
  * the seeded shop and makes its own categories and products through AppTestSupport.post. It then
  * drives the screens and checks both the visible rows and what the server returns. Generated names
- * end in System.nanoTime() modulo 100000, so reruns rarely reuse a name. Two tests add an OkHttp
+ * end in System.nanoTime() modulo 100000, so reruns rarely reuse a name. Three tests add an OkHttp
  * interceptor to the shared HttpUtils client to hold back or alter one request, and remove it in
  * finally so later tests get a plain client. Helpers find list rows by name or type_id and read
  * text from row views built fresh from the adapter.
@@ -139,10 +139,7 @@
         // The first category's load must finish first, so a late reply for it cannot overwrite the
         // category picked next.
         waitUntil(() -> settled(screen, products));
-        types.performItemClick(null, typeRow(types, type), 0);
-        // The new category holds exactly one product, so a count of 1 plus the name identify the
-        // row.
-        waitUntil(() -> products.getAdapter().getCount() == 1 && text(products, 0, R.id.tv_product).equals("红烧肉"));
+        showOnly(types, products, type, "红烧肉");
         // Created with status "1", the row's toggle reads "下架". One toggle sets the server status
         // to "0" and the label to "上架", and a second toggle restores both.
         assertEquals("下架", text(products, 0, R.id.tv_status));
@@ -175,31 +172,17 @@
         // the toggle's reply comes in after the user has gone on to another category
         CountDownLatch switched = new CountDownLatch(1);
         // The latch holds the status request inside the interceptor until the other category is
-        // shown, for at most 15 seconds.
-        Interceptor slow = chain -> {
-            // The form is URL-encoded, so "job=...&" matches that exact job and not a longer job
-            // name with the same prefix.
-            if (form(chain).contains("job=ixvetor.product.status&")) {
-                try {
-                    switched.await(15, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // An interceptor may only throw IOException, so the interruption is wrapped.
-                    throw new java.io.IOException(e);
-                }
-            }
-            return chain.proceed(chain.request());
-        };
+        // shown.
+        Interceptor slow = hold("ixvetor.product.status", switched);
         HttpUtils.getClient().interceptors().add(slow);
         try {
             Activity screen = Robolectric.buildActivity(GuqingActivity.class).setup().get();
             ListView types = screen.findViewById(R.id.rl_type);
             ListView products = screen.findViewById(R.id.rl_product);
             waitUntil(() -> settled(screen, products));
-            types.performItemClick(null, typeRow(types, type), 0);
-            waitUntil(() -> products.getAdapter().getCount() == 1 && text(products, 0, R.id.tv_product).equals("豆花"));
+            showOnly(types, products, type, "豆花");
             products.getAdapter().getView(0, null, products).findViewById(R.id.tv_status).performClick();
-            types.performItemClick(null, typeRow(types, other), 0);
-            waitUntil(() -> products.getAdapter().getCount() == 1 && text(products, 0, R.id.tv_product).equals("豆浆"));
+            showOnly(types, products, other, "豆浆");
             // The other product's label is captured before the held reply is released, to be
             // compared after it lands.
             String shown = text(products, 0, R.id.tv_status);
@@ -214,6 +197,47 @@
             // The late reply for the first category must not change the row now shown for the
             // other one.
             assertEquals(shown, text(products, 0, R.id.tv_status));
+        } finally {
+            HttpUtils.getClient().interceptors().remove(slow);
+        }
+    }
+
+    @Test
+    public void productListIgnoresALateToggleReplyForAnotherCategory() throws Exception {
+        String type = newCategory();
+        String id = newProduct(type, "鱼香肉丝");
+        String other = newCategory();
+        String otherId = newProduct(other, "宫保鸡丁");
+        // As on the sold-out screen, the status request is held until the other category is
+        // shown.
+        CountDownLatch switched = new CountDownLatch(1);
+        Interceptor slow = hold("ixvetor.product.status", switched);
+        HttpUtils.getClient().interceptors().add(slow);
+        try {
+            Activity screen = Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
+            ListView types = screen.findViewById(R.id.rl_type);
+            ListView products = screen.findViewById(R.id.rl_product);
+            waitUntil(() -> settled(screen, products));
+            showOnly(types, products, type, "鱼香肉丝");
+            // On this screen the toggle asks first; the request goes out once the dialog is
+            // confirmed.
+            products.getAdapter().getView(0, null, products).findViewById(R.id.tv_status).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            showOnly(types, products, other, "宫保鸡丁");
+            // The other product was created with status "1", so its toggle reads "下架" before the
+            // held reply is released.
+            assertEquals("下架", text(products, 0, R.id.tv_status));
+            switched.countDown();
+            waitUntil(() -> info(id).getAsJsonObject("data").get("status").getAsString().equals("0"));
+            // The same pause as on the sold-out screen lets the late reply be handled.
+            Thread.sleep(300);
+            waitUntil(() -> true);
+            // The late reply must leave both the other row and the other product as they were.
+            assertEquals("下架", text(products, 0, R.id.tv_status));
+            assertEquals("1", info(otherId).getAsJsonObject("data").get("status").getAsString());
+            // Going back, the first category's product shows the toggled state.
+            showOnly(types, products, type, "鱼香肉丝");
+            waitUntil(() -> text(products, 0, R.id.tv_status).equals("上架"));
         } finally {
             HttpUtils.getClient().interceptors().remove(slow);
         }
@@ -370,6 +394,26 @@
         return form.readUtf8();
     }
 
+    /**
+     * Holds every request for the given job inside the interceptor until release is counted
+     * down, for at most 15 seconds; all other requests pass through unchanged.
+     */
+    private static Interceptor hold(String job, CountDownLatch release) {
+        return chain -> {
+            // The form is URL-encoded, so "job=...&" matches that exact job and not a longer job
+            // name with the same prefix.
+            if (form(chain).contains("job=" + job + "&")) {
+                try {
+                    release.await(15, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // An interceptor may only throw IOException, so the interruption is wrapped.
+                    throw new java.io.IOException(e);
+                }
+            }
+            return chain.proceed(chain.request());
+        };
+    }
+
     /** A product picker's list once the first category has come in and then the given one is shown. */
     private static ListView openCategory(Activity screen, String typeId) throws Exception {
         ListView types = screen.findViewById(R.id.rl_type);
@@ -382,6 +426,17 @@
         return products;
     }
 
+    /**
+     * Picks the category in the type list and waits until its single product, with the given
+     * name, is the one visible row.
+     */
+    private static void showOnly(ListView types, ListView products, String typeId, String name) throws Exception {
+        types.performItemClick(null, typeRow(types, typeId), 0);
+        // Each category made by these tests holds exactly one product, so a count of 1 plus the
+        // name identify the row.
+        waitUntil(() -> products.getAdapter().getCount() == 1 && text(products, 0, R.id.tv_product).equals(name));
+    }
+
     private static View openSpecs(ListView products) {
         products.getAdapter().getView(0, null, products).findViewById(R.id.tv_nature).performClick();
         // Reads the application's latest popup window, so only the popup opened last can be
